The bar chart on the analytics screen can't be read in detail once it has many bars. Past 12 bars only the tallest bar shows its number. Past 10 bars the x-axis labels are thinned to every second or third bar. So for most bars in a 24-bar day view there is no way to learn the count or even which label the bar belongs to.

Users should be able to tap a bar to select it. The selected bar stands out from the others and shows both its value and its label. Tapping it again clears the selection, and loading new data clears it too.

The chart is drawn only in onDraw and has no interaction at all. Each bar's value label shows under one condition: v > 0 && (v == max || this.bars.size() <= 12). The x-axis label shows only when i % step == 0, where step is 1, 2 or 3 depending on whether the bar count is above 10 or above 16. Both limits exist for good reasons. With a narrow slot, numbers and labels on every bar would collide. The cost is that dense charts hide most of their data, with no way to get it back.

Take a concrete case. There are 24 bars, the largest value is 40 at index 5, and bar 7 holds 12. Today bar 7 gets no value label, because 24 > 12 and 12 != 40. It also gets no x label, because 7 % 3 is 1. Someone looking at that bar sees a height and nothing else. I want a tap on bar 7 to do three things. It should emphasise bar 7 by dimming the others, draw "12" above it, and draw its x label beneath it.

I keep the thinning rules as they are and add one exception: the selected index. Lowering the thresholds or shrinking the text would only move the collision point and make small charts worse. A single exempt bar cannot clutter the chart. The possible overlaps are the forced x label of the selected bar touching a neighbouring thinned-in label, for example index 7 next to index 6 when step is 3, or its forced value label touching that of a neighbouring bar equal to the maximum. That is brief, on demand, and acceptable.

State is one int, selected, where -1 means nothing is selected. I expose getSelectedIndex and setSelectedIndex so the analytics screen could restore or clear a selection later. setSelectedIndex maps anything out of range to -1, and it invalidates only when the value actually changes. setBars resets selected to -1 before its existing invalidate(). An index kept from the old list could point past the end of a shorter list, or at an unrelated bar in a new date range. The caller builds the chart with BarChart(ctx).apply { ... } and probably assigns bars there, so clearing the selection on every assignment changes nothing it relies on today. This reset is a visible behaviour change of setBars, and the task says so. setBarColor keeps its current semantics and does not invalidate.

Hit testing uses the slot, not the drawn bar rectangle. A bar is at most 62% of its slot and at most 22dp wide, and a zero bar has no height at all. Requiring a hit on the rectangle would make short or empty bars almost impossible to tap. The slot width is getWidth() / bars.size(), the same formula onDraw uses. The index is (int) (x / slot), clamped to 0..size-1 so taps at the very edge still resolve.

For example, with width 480px and 24 bars the slot is 20px. A tap at x = 150 gives 7.5, which truncates to index 7. A tap at x = 479.9 gives 23.99, which becomes 23. A slightly negative x gives 0 after the clamp.

For touch handling I consume ACTION_DOWN so the view receives the rest of the gesture, and I act on ACTION_UP. There, tapping the bar that is already selected deselects it, and any other bar becomes the selection. performClick() is called on ACTION_UP and overridden to delegate to super, so accessibility click handling stays consistent. When there are no bars, or the view has zero width, the event goes to super.onTouchEvent. The zero-width check is needed because the slot would be zero and the division would give infinity.

In onDraw, the bar colour is still set from barColor on every iteration. When something is selected, non-selected bars have their paint alpha scaled down to 90/255 of barColor's own alpha. I scale from Color.alpha(this.barColor) instead of setting a flat alpha. That way a caller who passes a translucent barColor keeps its translucency relative to the others. The default -15378760 has an alpha byte of 255, so dimmed bars get alpha 90.

The paint alpha does not leak from one bar to the next, because paint.setColor(this.barColor) resets the alpha at the top of each iteration. The baseline is drawn before the loop with its own setColor call, so the dimming cannot reach it either.

The value label condition becomes the old expression OR i == selected. I drop the v > 0 requirement for the selected bar only. Tapping an empty bar should say "0" explicitly instead of showing nothing, which would look like the tap failed. For a zero bar, barH is 0, so rect.top equals the baseline and the "0" sits 3dp above the baseline rule. For the x label, the condition becomes i % step == 0 || i == selected.

The comment above the value-label block says that with more than 12 bars only bars equal to the maximum are labelled. That is no longer the whole truth, so I extend it to mention the selected bar. The file's header comment describes the chart as draw-only and lists what triggers a redraw. I add tapping and selection there, and note that setBars now clears the selection.

I considered a selection listener so the analytics screen could show details elsewhere. Nothing in the caller needs one yet, and the drawn value already answers the question. A getter and setter are enough for now.

Two new imports are needed: android.graphics.Color for Color.alpha, and android.view.MotionEvent for the touch handler. Both belong to the platform the file already depends on.

A test should cover several things. It should check that indexAt-style resolution maps x = 150 on a 480px, 24-bar chart to 7, and that edge taps clamp to 0 and 23. It should check that setSelectedIndex(30) on a 24-bar chart leaves the selection at -1, and that setBars clears a previous selection. It should check that tapping the selected bar twice returns the selection to -1. Finally, with 24 bars and selection 7, onDraw should draw the value "12" and bar 7's x label, while bar 8's value stays hidden.

@@ -1,8 +1,11 @@
 /*
  * Draws a single-series bar chart in which each pair holds an x-axis label (String) and a count
  * (Number). On every draw the bars are scaled against the largest count and sit on a baseline rule
- * drawn in the divider color. Labels are thinned out as the number of bars grows. setBars triggers
- * a redraw, while setBarColor only takes effect on the next draw.
+ * drawn in the divider color. Labels are thinned out as the number of bars grows. Tapping a bar
+ * selects it: the other bars are dimmed and the selected bar always shows its value and x label,
+ * even where thinning would hide them. Tapping the selected bar again clears the selection.
+ * setBars clears the selection and triggers a redraw, while setBarColor only takes effect on the
+ * next draw.
  */
 package com.tordavo.calltracker.ui;
 
@@ -12,8 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tordavo.calltracker.AppResources;
@@ -37,6 +42,11 @@
     private final Paint label;
 
     private final RectF rect;
+
+    /**
+     * Index of the tapped bar, or -1 when no bar is selected.
+     */
+    private int selected = -1;
 
     public BarChart(Context ctx) {
         super(ctx);
@@ -55,6 +65,7 @@
 
     public final void setBars(List<Pair> list) {
         this.bars = list;
+        this.selected = -1;
         invalidate();
     }
 
@@ -64,6 +75,52 @@
 
     public final void setBarColor(int i) {
         this.barColor = i;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selected;
+    }
+
+    public final void setSelectedIndex(int i) {
+        int next = (i < 0 || i >= this.bars.size()) ? -1 : i;
+        if (next != this.selected) {
+            this.selected = next;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps an x position to the bar whose slot contains it, so short and empty bars are as easy
+     * to tap as tall ones.
+     */
+    private int indexAt(float x) {
+        float slot = (float) getWidth() / this.bars.size();
+        int index = (int) (x / slot);
+        return Math.max(0, Math.min(this.bars.size() - 1, index));
+    }
+
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.bars.isEmpty() || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX());
+                setSelectedIndex(index == this.selected ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override // android.view.View
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override // android.view.View
@@ -119,17 +176,22 @@
             float barH = v == 0 ? 0.0f : Math.max(3.0f * d, (v * availH) / max);
             this.rect.set(cx - (barWidth / 2.0f), (getHeight() - padBottom) - barH, (barWidth / 2.0f) + cx, getHeight() - padBottom);
             this.paint.setColor(this.barColor);
+            // While a bar is selected the others are dimmed relative to barColor's own alpha.
+            if (this.selected >= 0 && i != this.selected) {
+                this.paint.setAlpha((Color.alpha(this.barColor) * 90) / 255);
+            }
             c.drawRoundRect(this.rect, 4.0f * d, 4.0f * d, this.paint);
             // Value labels sit 3dp above the bar top. With more than 12 bars, only bars equal to
-            // the maximum are labelled.
-            if (v > 0 && (v == max || this.bars.size() <= 12)) {
+            // the maximum are labelled. The selected bar is always labelled, even when it is zero.
+            if ((v > 0 && (v == max || this.bars.size() <= 12)) || i == this.selected) {
                 Paint paint2 = this.label;
                 Ui ui2 = Ui.INSTANCE;
                 Context ctx2 = getContext();
                 paint2.setColor(ui2.color(ctx2, AppResources.color.text_primary));
                 c.drawText(String.valueOf(v), cx, this.rect.top - (3.0f * d), this.label);
             }
-            if (i % step == 0) {
+            // The selected bar keeps its x label even where thinning would skip it.
+            if (i % step == 0 || i == this.selected) {
                 Paint paint3 = this.label;
                 Ui ui3 = Ui.INSTANCE;
                 Context ctx3 = getContext();
